Permission analytics only recognise write storage, camera and fine location. A grant or denial of read storage or coarse location is dropped without any event. That includes a user who answers a location prompt with "approximate only", so the location numbers miss exactly the answers we most want to see. The storage, camera and location category events should cover all related permissions. Each category should be reported once per request, as denied if any permission in it was denied. Category events will then come after the per-permission events rather than interleaved with them. The return value must not change.

Today `verifyPermissions` walks `grantResults` and, for each index, hands the permission to one of two private senders. Each sender has a switch with three cases. Each case fires a legacy per-permission event such as `trackGrantedPermissionFineLocation` and a category event through `trackPermissionGranted` or `trackPermissionDenied` with `EventTracker.Permission.STORAGE`, `CAMERA` or `LOCATION`. Anything outside those three strings falls through both switches, so `READ_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION` never produce an event. The category is also tied to the single permission, so once more permissions map to one category, a request covering two of them would fire that category's event twice.

The callers are four activities and steps, and all of them pass the platform's `permissions` and `grantResults` straight through and branch on the boolean. Location prompts commonly ask for fine and coarse together. Under the present code, the answer "approximate only" (fine denied, coarse granted) yields only the fine-location denial and a LOCATION denial. The coarse grant leaves no trace.

I want the mapping from manifest permission to category in one place: a private `permissionCategory` that returns STORAGE for read and write storage, CAMERA for camera, LOCATION for fine and coarse location, and null otherwise. Stretching each sender's switch with extra cases would spread the mapping twice again. It would also keep the one-event-per-permission shape that produces duplicates.

`verifyPermissions` then collects categories instead of firing them inline. It uses two `LinkedHashSet`s, one for granted and one for denied, which keep first-seen order and collapse repeats. After the loop it removes every denied category from the granted set, reports each denied category once, and then reports each remaining granted category once. A category is therefore denied if any of its permissions in the request was denied, and granted only if all of them were. I use plain `Set` and `LinkedHashSet` rather than an enum-specific set, so nothing depends on how `EventTracker.Permission` is declared. The two senders shrink to the legacy per-permission calls. Their comment is rewritten, because "only storage, camera and fine location are tracked" is no longer true of the category events. The legacy events stay exactly as they are, on the same three permissions and in the same loop position, because dashboards probably rest on their current meaning.

Two examples. First, permissions fine then coarse location with results denied then granted. Today this gives `trackDeniedPermissionFineLocation`, then `trackPermissionDenied(LOCATION)`, with nothing for coarse, and returns false. With the new lines the loop fires `trackDeniedPermissionFineLocation`, and after the loop comes a single `trackPermissionDenied(LOCATION)`. The granted set held LOCATION, but it is emptied by the removal, and the call still returns false. Second, read storage then camera, both granted. Today only `trackGrantedPermissionCamera` and `trackPermissionGranted(CAMERA)` fire. Afterwards the loop fires `trackGrantedPermissionCamera`, and then `trackPermissionGranted(STORAGE)` and `trackPermissionGranted(CAMERA)` follow in that order. The return is true, as before.

On edge cases, the empty `grantResults` guard stays ahead of everything, so an interrupted request still returns false with no events at all. A null permission still throws, now from the switch in `permissionCategory` at the top of the loop body rather than inside a sender. Legacy events for earlier indices are still sent before the throw. Category events for those earlier indices are not sent, because they are only emitted after the loop completes. A `permissions` array shorter than `grantResults` fails on the indexing exactly as the existing comment warns. `isAllowed` is computed from the raw results exactly as before, so no caller's branch changes.

The visible behaviour change is the order and count of category events. They now come after all legacy events, denied ones first, each category at most once per request. I state that in the task so nobody reads it as accidental.

A test should pin these cases with a mock `EventTracker`. Fine denied with coarse granted should give one LOCATION denial and no LOCATION grant. Fine and coarse both granted should give exactly one LOCATION grant. Read storage granted should give a STORAGE grant and no legacy call. An unrelated permission should give no calls, and an empty result array should return false and leave the mock untouched. The imports for `Set` and `LinkedHashSet` from `java.util` are the only other addition.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 
 import com.obmenix.base.analytics.EventTracker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtil {
     /**
@@ -16,35 +19,49 @@
         }
         String currentPermission;
         Boolean isAllowed = true;
+        // Each category is reported once per request, as denied if any of its permissions was denied.
+        Set<EventTracker.Permission> grantedCategories = new LinkedHashSet<>();
+        Set<EventTracker.Permission> deniedCategories = new LinkedHashSet<>();
         // permissions is indexed by grantResults, so it must be at least as long.
         for (int i = 0; grantResults.length > i; ++i) {
             currentPermission = permissions[i];
+            EventTracker.Permission category = permissionCategory(currentPermission);
             // A denial does not stop the loop, so every result is still tracked.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 sendPermissionDeniedFirebaseAnalytics(eventTracker, currentPermission);
+                if (category != null) {
+                    deniedCategories.add(category);
+                }
                 isAllowed = false;
             } else {
                 sendPermissionGrantedFirebaseAnalytics(eventTracker, currentPermission);
+                if (category != null) {
+                    grantedCategories.add(category);
+                }
             }
+        }
+        grantedCategories.removeAll(deniedCategories);
+        for (EventTracker.Permission category : deniedCategories) {
+            eventTracker.trackPermissionDenied(category);
+        }
+        for (EventTracker.Permission category : grantedCategories) {
+            eventTracker.trackPermissionGranted(category);
         }
         return isAllowed;
     }
 
     private static void sendPermissionGrantedFirebaseAnalytics(EventTracker eventTracker, String permission) {
-        // Only storage, camera and fine location are tracked; others pass silently, and a null
-        // permission throws here.
+        // Per-permission events exist only for write storage, camera and fine location; others pass
+        // silently here, and their category event is sent by verifyPermissions.
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 eventTracker.trackGrantedPermissionWriteStorage();
-                eventTracker.trackPermissionGranted(EventTracker.Permission.STORAGE);
                 break;
             case Manifest.permission.CAMERA:
                 eventTracker.trackGrantedPermissionCamera();
-                eventTracker.trackPermissionGranted(EventTracker.Permission.CAMERA);
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 eventTracker.trackGrantedPermissionFineLocation();
-                eventTracker.trackPermissionGranted(EventTracker.Permission.LOCATION);
                 break;
         }
     }
@@ -53,16 +70,32 @@
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 eventTracker.trackDeniedPermissionWriteStorage();
-                eventTracker.trackPermissionDenied(EventTracker.Permission.STORAGE);
                 break;
             case Manifest.permission.CAMERA:
                 eventTracker.trackDeniedPermissionCamera();
-                eventTracker.trackPermissionDenied(EventTracker.Permission.CAMERA);
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 eventTracker.trackDeniedPermissionFineLocation();
-                eventTracker.trackPermissionDenied(EventTracker.Permission.LOCATION);
                 break;
         }
     }
+
+    /**
+     * Maps a manifest permission to its analytics category, or null if it is not tracked. Read and
+     * write storage share STORAGE; fine and coarse location share LOCATION. A null permission throws.
+     */
+    private static EventTracker.Permission permissionCategory(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return EventTracker.Permission.STORAGE;
+            case Manifest.permission.CAMERA:
+                return EventTracker.Permission.CAMERA;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return EventTracker.Permission.LOCATION;
+            default:
+                return null;
+        }
+    }
 }
